The cart screen describes its three pages in several separate places. The tab titles come from a nested ternary in the tab mediator, the fragments from an if/else chain in the adapter, and the page count is a bare 3. The highlight colours are re-parsed from hex strings on every tab switch. Adding, removing or reordering a page means editing all of these by hand and keeping them in step, and a slip would label one page with another's title. The pages, titles, count and colours should each be defined once, with behaviour unchanged.

The fragment hosts a ViewPager2 with three pages tied to a TabLayout. Today the knowledge of which page sits at which position is spread over three independent pieces of code. The mediator lambda in initView picks the title with a nested ternary. Position 1 gives 常用清单, position 2 gives 近期购买, and anything else gives 购物车. MyFragmentStateAdapter.createFragment picks the fragment with an if/else chain: 0 gives cardFragment, 1 gives commonListFragment, and anything else gives buyFragment. getItemCount returns a literal 3. None of these refers to the others, so nothing ties them together except the programmer's attention.

The two fallbacks point in opposite directions. The title ternary sends an unexpected position to the cart title, while the adapter sends it to the recent-purchases fragment. Neither case happens today, because getItemCount is 3 and ViewPager2 only asks for positions 0 to 2. It still shows how fragile the arrangement is: the "else" branches encode different assumptions about the same list. If someone inserts a fourth page and updates the adapter but not the ternary, the new tab silently gets the cart title.

The colours are the second awkwardness. The selected red appears as Color.parseColor("#EC4747") twice, in the mediator and in onTabSelected. The grey appears as Color.parseColor("#666666") in onTabUnselected. Every tab switch parses two hex strings that never change, and the same literal is duplicated, so changing the highlight colour means finding every copy. The listener callbacks also each repeat the same cast of getCustomView() to TextView.

My plan is to make the ordered list of pages the single source of truth. A static array TAB_TITLES holds the three titles in position order. A Fragment[] field, pages, is filled in initView right after the three fragments are created, in the same order. The mediator then reads TAB_TITLES[position]. createFragment returns pages[position], and getItemCount returns pages.length. The fact that there are three pages, and which one is where, then lives in two adjacent declarations instead of three scattered pieces of logic. A comment on TAB_TITLES states that its order must match pages.

I keep the named fields cardFragment, commonListFragment and buyFragment. onSelected calls cardFragment.getCardData(10) and guards on cardFragment being null before initView has run, and that should not change. Swapping it for pages[0] would bring back a bare index. The array is a view over those fields for the adapter, not a replacement for them. tabMode and viewPager2 also stay as they are, since the generated binding class assigns them by name.

I considered a small enum describing each page with its title and a factory. An enum could not hold the fragment instances, though. These are created per CardFragment, and CardContentFragment needs the mainActivity passed in, so the enum would still need a parallel instance array. For three fixed pages, two arrays side by side are the plainer idiom and fit the file's style better. I also considered keeping the if/else chain and only naming the positions with constants. That would still leave three separate mappings to keep in step, which is the real problem.

For the colours I add COLOR_SELECTED and COLOR_UNSELECTED as static final ints, initialised once from the same hex strings through Color.parseColor. The values are identical to what the callbacks compute now. They are simply computed once at class load instead of on every selection. The mediator's initial red and onTabSelected both use COLOR_SELECTED, so the colour a tab starts with and the colour it gets on selection can no longer drift apart.

The repeated cast moves into a private helper, setTabTitleColor(TabLayout.Tab, int). The three-method OnTabSelectedListener cannot become a lambda, so the anonymous class stays, but its bodies shrink to one call each. The comment about relying on the mediator having set a TextView moves onto the helper, which is now the only place that does the cast.

The mediator's special case for the first tab stays a special case. It colours position 0 red because that page is shown first, and the other tabs keep TextView's default colour until they have been selected and unselected once. That quirk is behaviour, not idiom, and changing it would change what the user sees on first open. I name the position with a constant, PAGE_CART = 0, so the condition reads as "the cart tab" rather than a bare zero. I keep the comment above it describing the default-colour behaviour, reworded to name the cart page.

Now the concrete values. For position 1 the current ternary yields 常用清单 and the adapter yields commonListFragment. With the arrays, TAB_TITLES[1] is 常用清单 and pages[1] is commonListFragment, which is the same. For position 2 the current code yields 近期购买 and buyFragment, and the arrays give the same pair. For position 0 both versions give 购物车 and cardFragment, and that tab's TextView starts in #EC4747. getItemCount is 3 today and pages.length is 3 after the change.

The one real difference is the out-of-range case. Today a hypothetical position 3 would get the title 购物车 and the fragment buyFragment, a mismatched pair. Indexing the arrays would throw ArrayIndexOutOfBoundsException instead. ViewPager2 never asks for a position at or beyond getItemCount, so this path is unreachable. If the arrays ever fell out of step, failing loudly is preferable to showing a tab whose title names a different page.

Timing needs a check. The adapter is constructed inside initView after pages is assigned, so createFragment and getItemCount can never see a null array. pages is only read by the adapter, which exists only after initView. onSelected never touches it, so its null guard still covers the case where initView has not run. setOffscreenPageLimit(1) and the adapter's returning the same instances on every call are untouched.

A test should pin down the mapping. For each position 0 to 2, the tab's custom view text and the adapter's fragment should match the current pairs. After selecting tab 1 its title should be #EC4747 and tab 0's should be #666666. Before any selection, tab 0 should be #EC4747 and tabs 1 and 2 should keep the TextView default colour. getItemCount should stay 3.

@@ -32,6 +32,14 @@
 public class CardFragment extends BaseFragmentImp {
 
     private static final String TAG = "CardFragment";
+    /**
+     * Tab titles in page order; the order must match the fragments placed in pages by initView.
+     */
+    private static final String[] TAB_TITLES = {"购物车", "常用清单", "近期购买"};
+    /** Position of the cart page, the one shown first. */
+    private static final int PAGE_CART = 0;
+    private static final int COLOR_SELECTED = Color.parseColor("#EC4747");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#666666");
     private boolean subFlag = false;
     @BindView(R.id.tabMode)
     TabLayout tabMode;
@@ -40,6 +48,11 @@
     private CardContentFragment cardFragment;
     private CommonListFragment commonListFragment;
     private CommonBuyFragment buyFragment;
+    /**
+     * The pages in position order, matching TAB_TITLES; filled by initView before the adapter is
+     * created.
+     */
+    private Fragment[] pages;
     /**
      * Only the one-argument constructor sets this; it is passed straight to CardContentFragment,
      * so with the no-argument constructor that page receives null.
@@ -59,21 +72,19 @@
         cardFragment = new CardContentFragment(mainActivity);
         commonListFragment = new CommonListFragment();
         buyFragment = new CommonBuyFragment();
+        pages = new Fragment[]{cardFragment, commonListFragment, buyFragment};
         MyFragmentStateAdapter myFragmentStateAdapter = new MyFragmentStateAdapter(getChildFragmentManager(), getLifecycle());
         viewPager2.setAdapter(myFragmentStateAdapter);
         // Keeps one neighbouring page on each side of the visible one alive.
         viewPager2.setOffscreenPageLimit(1);
         new CommonTabLayoutMediator(tabMode, viewPager2, (tab, position) -> {
-            // Position 1 maps to 常用清单 and 2 to 近期购买; any other position, in practice 0, maps to
-            // 购物车.
-            String title = position == 1 ? "常用清单" : position == 2 ? "近期购买" : "购物车";
             TextView textView = new TextView(getActivity());
-            textView.setText(title);
+            textView.setText(TAB_TITLES[position]);
             textView.setGravity(Gravity.CENTER);
-            // Tab 0 is the one shown first, so it starts red; the other tabs keep TextView's
+            // The cart tab is the one shown first, so it starts red; the other tabs keep TextView's
             // default colour until they are first selected and then unselected.
-            if (position == 0)
-                textView.setTextColor(Color.parseColor("#EC4747"));
+            if (position == PAGE_CART)
+                textView.setTextColor(COLOR_SELECTED);
             tab.setCustomView(textView);
         }).attach();
     }
@@ -84,17 +95,15 @@
 
     @Override
     protected void initData() {
-        // Each callback casts getCustomView() to TextView, which depends on the mediator in
-        // initView having set such a view on every tab.
         tabMode.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView()).setTextColor(Color.parseColor("#EC4747"));
+                setTabTitleColor(tab, COLOR_SELECTED);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView()).setTextColor(Color.parseColor("#666666"));
+                setTabTitleColor(tab, COLOR_UNSELECTED);
             }
 
             @Override
@@ -102,6 +111,14 @@
 
             }
         });
+    }
+
+    /**
+     * Colours a tab's title. Casts getCustomView() to TextView, which depends on the mediator in
+     * initView having set such a view on every tab.
+     */
+    private void setTabTitleColor(TabLayout.Tab tab, int color) {
+        ((TextView) tab.getCustomView()).setTextColor(color);
     }
 
     @Override
@@ -138,18 +155,12 @@
 
         @Override
         public Fragment createFragment(int position) {
-            if (position == 0) {
-                return cardFragment;
-            } else if (position == 1) {
-                return commonListFragment;
-            } else {
-                return buyFragment;
-            }
+            return pages[position];
         }
 
         @Override
         public int getItemCount() {
-            return 3;
+            return pages.length;
         }
     }
 }
